The bind method in the countdown pinned item binding uses a labelled block and a shared, reassigned `id` variable to find out which required child is missing. To follow it, you have to trace which `break` left `id` at which value, and a local string reuses the label's name. Every further required view would add to that bookkeeping. Please restructure the lookup so each required child is found and checked in one plain, readable step. Behaviour must not change. The lookup order, the `NullPointerException` message with the full resource name, the `ClassCastException` for a wrong view type, and the public fields and methods all stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Inside it, `id` is set to `R.id.tv_day`, that child is looked up, and the code breaks out of the block if it is null. The same steps repeat for `R.id.tv_title`. The constructor call only happens when both lookups succeed. After the block, whatever value `id` was left holding is turned into a resource name and thrown in a `NullPointerException`. The logic is correct, but the error report depends on a side effect: the last value assigned to a mutable local before a `break`. On top of that, the string that receives the resource name is also called `missingId`, the same as the label, which makes it harder to read.

What the block really does is "find this child, or fail naming this ID", written out twice. I want that written once as a small private static generic method, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When the view is null, it throws the same `NullPointerException` with the same message, built the same way through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes three straight declarations and a constructor call, with no label, no `break` and no reassigned `id`.

I considered keeping the labelled block and only renaming the shadowing string. That fixes the name clash but keeps the control flow that makes the error depend on `id`. I also considered an early `if (tvDay == null) throw ...` per child. That repeats the message construction for each child, and a third required view would repeat it again. The helper keeps the message in one place and removes the need for `id` altogether, because each call already knows its own ID.

The type behaviour has to survive. `findChildViewById` is generic, and its result type comes from the declaration it is assigned to. The helper is generic in the same way, with `T extends View`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` involves no cast. Because of erasure, the check against `YaTextView` happens where the helper's result is assigned in `bind`. So a `tv_title` view of another type still fails with `ClassCastException` at the `tvTitle` declaration, which is what the existing comment promises. A null result passes through without a cast and is caught by the helper's null check before any cast could matter, just as before. I am rewording that comment to talk about the helper's result type rather than "the lookup's".

Order also matters. The class header says the day view is looked up before the title, and that this decides the reported ID when both are missing. With `tvDay` declared before `tvTitle`, the helper throws on `tv_day` first, so that statement still holds. I am adding a short comment at that spot so nobody reorders the declarations casually.

Here are two examples. Take a layout with `tv_day` but no `tv_title`. In the current code, the first lookup succeeds, `id` is reassigned to `R.id.tv_title`, the second lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name of `tv_title`. With the helper, the `tvDay` call returns the view, and the `tvTitle` call throws from inside the helper with that same name and message. Now take a layout missing both children. The current code breaks with `id` still at `R.id.tv_day`. The new code throws on the first call, also naming `tv_day`.

While I am here, the constructor call passes `(ConstraintLayout) rootView` as the root even though `container` already holds that exact cast. I am passing `container` twice instead. The fields get the same object, and the redundant cast disappears. The adapter reads `binding.container`, `binding.tvDay` and `binding.tvTitle`, and calls the static `inflate`. None of these signatures change, so callers are unaffected. The example comment after the old block describes the `id` mechanism, so it moves to the helper and is reworded there.

A test should inflate layouts that lack `tv_title`, lack `tv_day`, and lack both. It should assert the exception type and that the message ends with the expected resource name, with `tv_day` winning when both are absent. It should also check that a non-`YaTextView` view under `tv_title` raises `ClassCastException`. Finally, a complete layout should bind with `getRoot()` and `container` being the same instance as the inflated root.

@@ -66,32 +66,29 @@
     this.tvTitle = tvTitle;
   }
 
+  // Returns the child of rootView with the given ID, typed as the caller's declaration asks, or
+  // throws naming that ID. Example: with tv_title deleted from the layout, the lookup for it
+  // throws and the message carries that ID's full resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterCountdownPinnedItemBinding bind(@NonNull View rootView) {
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    // The day view is required first, so when both children are absent the failure names tv_day.
+    TextView tvDay = requireChildView(rootView, R.id.tv_day);
+    // The helper's result type is inferred from this declaration, so a view with this ID that is
+    // not a YaTextView fails here with ClassCastException.
+    YaTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      // The lookup's result type is inferred from this declaration, so a view with this ID that is
-      // not a YaTextView fails here with ClassCastException.
-      YaTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AdapterCountdownPinnedItemBinding((ConstraintLayout) rootView, container, tvDay,
-          tvTitle);
-    }
-    // Example: with tv_title deleted from the layout, tv_day passes, id is left at tv_title, and
-    // the message carries that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterCountdownPinnedItemBinding(container, container, tvDay, tvTitle);
   }
 }
